When building the lush birch forest biome fails, the exception comes straight out of whatever registry or builder call broke. Nothing says which biome was being built. This biome registers its own named tree, grass, seagrass, flower, mushroom and sugar cane features while it is built, so such failures are plausible. Errors from creating it should name the biome and keep the original failure as the cause.

Today createBiome does everything in one body. It builds the special effects, then registers eight named placed features through PlacementUtils and FeatureUtils as a side effect of filling the generation builder. It then appends the default feature sets, fills the spawn builder, and returns the finished Biome. Any RuntimeException from those steps leaves createBiome unchanged. That could come from the registry refusing an id, from a builder, or from the tree configuration. The biome is registered elsewhere as the supplier LushBirchForestBiome::createBiome, so such a failure surfaces during registry setup. Its message belongs to the inner call, and nothing ties it to this biome. The ids themselves start with reimplemented: and end in _lush_birch_forest, but a generic builder error carries no id at all.

I want one place that attaches the biome's identity without changing what a successful call returns. The body of createBiome becomes a private buildBiome, and createBiome becomes a thin wrapper. It returns buildBiome() and catches RuntimeException. It rethrows an IllegalStateException whose message names reimplemented:lush_birch_forest and says that the tree, grass, seagrass, flower, mushroom and sugar cane features are registered while building. The original exception stays as the cause, so the exact failing step is still in the trace. I considered wrapping each m_204201_ call with its own id. That would touch every feature statement and spread the same catch eight times, and the cause already points at the right line. Renaming createBiome itself is not an option, because the registration supplier refers to it by name. The signature and the return type stay exactly as they are.

Edge cases: only RuntimeException is caught. An Error such as a failed class initialisation of LushBirchForestFruitDecorator still propagates as it does now, which I think is right for errors of that kind. A successful call is untouched and still returns a fresh Biome on each call. The exception type seen by callers on failure becomes IllegalStateException even when the inner one was, say, a NullPointerException. That is the intended difference, and the cause keeps the original. The file header comment says createBiome fills the three builders, which stops being literally true. It needs mending to say createBiome delegates to buildBiome and rethrows failures with the biome's id. The createBiome javadoc about when builders are finished moves to buildBiome, and the wrapper gets a short note about the failure behaviour.

For example, suppose registering reimplemented:tree_lush_birch_forest throws an IllegalStateException with some registry message. Today createBiome throws that exact exception. Afterwards it throws an IllegalStateException starting "Could not build biome reimplemented:lush_birch_forest", with the registry exception as getCause(). A normal call in a fresh game returns the same Biome as before, with temperature 0.6, downfall 0.6, rain and the same spawns.

A test should pin down two things. A normal call to createBiome still yields a non-null Biome. When the inner build throws, the rethrown exception's message contains the biome id and its cause is the original exception. The second part probably needs a registry state that rejects the ids, so it may be easier to check through a repeated registration scenario if the registry rejects duplicates. That still has to be confirmed.

@@ -1,10 +1,11 @@
 /*
  * Builds the lush birch forest biome in one static factory and exposes the climate point that
- * world generation matches it against. createBiome fills three builders in turn (visual effects,
- * generation features with their placements, then mob spawns) and hands each finished result to
- * Biome.BiomeBuilder. The named tree, grass, seagrass, flower, mushroom and sugar cane features
- * are registered as a side effect of building the generation settings. The custom tree ties this
- * biome to the shared LushBirchForestFruitDecorator instance.
+ * world generation matches it against. createBiome delegates to buildBiome, which fills three
+ * builders in turn (visual effects, generation features with their placements, then mob spawns)
+ * and hands each finished result to Biome.BiomeBuilder. The named tree, grass, seagrass, flower,
+ * mushroom and sugar cane features are registered as a side effect of building the generation
+ * settings, so a failure there is rethrown by createBiome with this biome's id attached. The
+ * custom tree ties this biome to the shared LushBirchForestFruitDecorator instance.
  */
 package net.mcreator.reimplemented.world.biome;
 
@@ -53,11 +54,23 @@
 			Climate.Parameter.m_186822_(0.45f, 1.35f), Climate.Parameter.m_186820_(0.0f), Climate.Parameter.m_186822_(0.34642178f, 1.2464218f), 0L);
 
 	/**
-	 * Returns a new Biome on each call. The effects are built before BiomeBuilder receives them,
-	 * while the spawn and generation builders are only finished inside the final return
-	 * expression.
+	 * Returns a new Biome on each call. If building fails with a RuntimeException, for instance
+	 * while one of the named features is registered, it is rethrown as an IllegalStateException
+	 * that names this biome and keeps the original exception as its cause.
 	 */
 	public static Biome createBiome() {
+		try {
+			return buildBiome();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not build biome reimplemented:lush_birch_forest; it registers its tree, grass, seagrass, flower, mushroom and sugar cane features while building, see the cause for the step that failed", e);
+		}
+	}
+
+	/**
+	 * The effects are built before BiomeBuilder receives them, while the spawn and generation
+	 * builders are only finished inside the final return expression.
+	 */
+	private static Biome buildBiome() {
 		// Collects the biome's fixed visual settings and builds them at once; the integer
 		// arguments pass through unchanged.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-12618012).m_48037_(329011).m_48040_(7972607).m_48043_(-9721535).m_48045_(-7816345).m_48018_();
